Every payment prepared by requestPagoSevicios or requestTag goes out with propina "0.0" and msi "0", because both methods hard-code those fields. An app that lets the user add a propina or pick an msi value cannot get either into the prepared body through these methods. Let callers, Java ones included, supply both values for a single request of either kind. Negative values, and a propina with more than two decimals, should be refused with an IllegalArgumentException. The amount must not change because of a propina, and existing two-argument calls must produce the same body as today.

Both request methods build a RequestPayments from the caller's JSON and then fill several fields with constants. Among those constants are msi, always "0", and propina, always "0.0". The two string parameters, modelPayment and modelPaymentCard, offer no way to change either field. The body therefore has room for both values, but a caller of requestPagoSevicios or requestTag has no say in them.

A caller can already try to get round this, but the result is awkward. requestPayments is a public property, so its propina can be overwritten after a request method returns. That does not help by itself, because checkout sends jsonData, the Gson form that the request method has already stored. The caller would have to serialise the object again and assign jsonData too, which repeats work that belongs to this singleton.

The first alternative I consider is to read propina and msi as optional keys of modelPayment. It needs no new parameter, but it could change results for existing callers. If some caller already puts one of those keys in its JSON, the key has no effect on the field today and would suddenly alter the payment. It would also accept any text as a propina unless I parsed it. An explicit argument makes the choice visible at the call.

The second alternative is a pair of mutable properties on the object, next to jsonData. That is worse here, because the singleton already shares its state among all callers. A propina set for one payment would remain in place for the next one unless somebody remembered to reset it. The values belong to one request, so they should travel with that request and disappear afterwards.

I therefore add a small nested class, PaymentOptions, that holds propina as a BigDecimal and msi as an Int, and each request method takes one as a third parameter with a default. One class is better than two loose parameters, because both methods need the same pair and the same checks. A private applyOptions writes the two fields, so requestPagoSevicios and requestTag cannot drift apart in how they format them.

The default needs care, because the body must stay the same for callers that pass nothing. BigDecimal.ZERO would look natural, but its text is "0", whereas the field holds "0.0" today. BigDecimal("0.0") keeps its scale of one, and toPlainString returns "0.0". The msi default of 0 becomes "0". A two-argument call therefore gets exactly the constants it gets now.

Take a requestTag call whose balance is "200" and whose user adds a propina of 15.50 with msi 3. Under the present lines the object ends with propina "0.0" and msi "0", whatever the user chose. With PaymentOptions(BigDecimal("15.50"), 3) it ends with propina "15.50" and msi "3". The amount is still the "200" taken from balance, since applyOptions touches only those two fields.

The formatting matters for a less obvious input as well. BigDecimal("1E+1") is a legitimate value of ten, and its toString gives "1E+1", which the payments service may well not accept as a number. toPlainString gives "10", so I use that. I do not round or pad: "15.5" stays "15.5", because the present default already has a single decimal and I see no reason to force a second one.

A negative propina or a negative msi makes no sense, so the constructor refuses both with require, which throws IllegalArgumentException. It also refuses a propina whose scale is above two. That mainly catches a BigDecimal built from a Double: BigDecimal(15.1) carries a long binary expansion, and sending all those digits would be a mistake. The check looks at the scale alone, so "10.000" is refused too, and the documentation states the limit.

Doing the checks in the constructor has a useful consequence for the shared state. The options object must exist before a request method can be entered, so a bad value fails before requestPayments is replaced. Checking inside the methods would leave room for a half-prepared request. I set no upper limit on msi, because which values are valid is probably decided by the payments service, and a list here could become outdated.

Compatibility needs one more step than the default argument. GenericPaymentService calls both methods with two arguments from Kotlin, and those calls still compile. On the JVM, however, a default argument alone would remove the two-parameter method that Java code or already compiled code may use. JvmOverloads keeps that method, so I put it on both functions. I put it on the PaymentOptions constructor as well, so Java can pass only a propina. The Throws annotation stays where it is.

The amount deserves an explicit statement. Whether the service adds propina to amount or expects it to be included already still has to be checked against its contract. I keep the two separate, because the body has a field for each and changing amount would alter what is charged on a guess. The class documentation says so, which tells a caller not to expect the sum to be done here. The comments that describe msi and propina as fixed defaults also become false, so the file header and the comment in requestPagoSevicios need new wording.

Tests should check both request methods without options and find propina "0.0" and msi "0" in jsonData, then repeat with "15.50" and 3 and find those texts with amount unchanged. A call with options followed by one without should show the defaults again, which proves that nothing carries over. For the constructor, zero and two decimals should pass, while -1 for either value and a propina of "0.001" should throw. A case with "1E+1" should expect "10", and a Java test should call the two-argument form to pin the overload.

@@ -1,9 +1,10 @@
 /*
  * Turns caller JSON into a RequestPayments body and posts it to the payments service.
- * requestPagoSevicios or requestTag copies fields from the first JSON string and fills the rest
- * with fixed defaults. It then stores the Gson form in jsonData, which checkout sends before
- * routing the result to its callbacks. The state lives in this singleton, so a request method must
- * run before checkout, and the latest call replaces the body for every caller.
+ * requestPagoSevicios or requestTag copies fields from the first JSON string, takes propina and
+ * msi from an optional PaymentOptions and fills the rest with fixed defaults. It then stores the
+ * Gson form in jsonData, which checkout sends before routing the result to its callbacks. The
+ * state lives in this singleton, so a request method must run before checkout, and the latest call
+ * replaces the body for every caller. Options apply to one request only and are not remembered.
  */
 package com.obsano.payments
 
@@ -14,6 +15,7 @@
 import com.noheltcj.rxcommon.observers.NextTerminalObserver
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 object PaymentSDKApi {
 
@@ -23,6 +25,38 @@
      */
     lateinit var requestPayments: RequestPayments
     var jsonData : String ="";
+
+    /**
+     * Values of a single request that do not come from its JSON. The defaults are sent as
+     * propina "0.0" and msi "0".
+     *
+     * propina travels in its own field: it is not added to amount or to comision.
+     *
+     * @param propina zero or more, with two decimals at most
+     * @param msi zero or more
+     * @throws IllegalArgumentException if a value is negative or propina has more than two decimals
+     */
+    class PaymentOptions @JvmOverloads constructor(
+        val propina: BigDecimal = BigDecimal("0.0"),
+        val msi: Int = 0
+    ) {
+        init {
+            require(propina.signum() >= 0) { "propina must not be negative: $propina" }
+            // Also catches a BigDecimal built from a Double, which carries its binary expansion.
+            require(propina.scale() <= 2) { "propina must have two decimals at most: $propina" }
+            require(msi >= 0) { "msi must not be negative: $msi" }
+        }
+    }
+
+    /**
+     * Writes the values of [options] to requestPayments, which holds both of them as text.
+     */
+    private fun applyOptions(options: PaymentOptions){
+        requestPayments.msi = options.msi.toString()
+        // toString could give an exponent: BigDecimal("1E+1") has to be sent as "10".
+        requestPayments.propina = options.propina.toPlainString()
+    }
+
     /**
      * Envía la venta preparada en [jsonData]; la respuesta llega a success o a error.
      */
@@ -40,8 +74,17 @@
     val logString : String = "#######PaymentAPi.Checkout - JsonEnviado: "+jsonData
     println(logString)
 }
+ /**
+  * Prepares the body of a service payment in [jsonData]. Without [options] the body carries
+  * propina "0.0" and msi "0".
+  */
+ @JvmOverloads
  @Throws(JSONException::class)
- fun requestPagoSevicios(modelPayment: String, modelPaymentCard: String){
+ fun requestPagoSevicios(
+     modelPayment: String,
+     modelPaymentCard: String,
+     options: PaymentOptions = PaymentOptions()
+ ){
 
      val subRequest = JSONObject(modelPayment)
      // Se valida el JSON de la tarjeta sin escribir sus datos en el log
@@ -66,13 +109,12 @@
      requestPayments.lat = subRequest.getString("lat")
      requestPayments.lon = subRequest.getString("lon")
      requestPayments.modelo = subRequest.getString("modelo")
-     // Defaults shared with requestTag: idBitacora and msi "0", propina "0.0", and the other
-     // fields set to empty strings instead of null, so Gson still writes them.
+     // Defaults shared with requestTag: idBitacora "0" and the other fields set to empty strings
+     // instead of null, so Gson still writes them. msi and propina come from options.
      requestPayments.ct = ""
      requestPayments.firma = ""
      requestPayments.idBitacora = "0"
-     requestPayments.msi = "0"
-     requestPayments.propina = "0.0"
+     applyOptions(options)
      requestPayments.qrBase64 = ""
      requestPayments.tarjeta = ""
      requestPayments.referenciaNeg = subRequest.getString("referencia")
@@ -88,10 +130,16 @@
 
     /**
      * Follows requestPagoSevicios, but reads amount from balance, idCard from idTarjeta, idUser
-     * from idUsuario and referenciaNeg from tarjeta, and leaves concept empty.
+     * from idUsuario and referenciaNeg from tarjeta, and leaves concept empty. [options] works the
+     * same way in both methods.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun requestTag(modelPayment: String, modelPaymentCard: String){
+    fun requestTag(
+        modelPayment: String,
+        modelPaymentCard: String,
+        options: PaymentOptions = PaymentOptions()
+    ){
 
         val subRequest = JSONObject(modelPayment)
         // Se valida el JSON de la tarjeta sin escribir sus datos en el log
@@ -115,8 +163,7 @@
         requestPayments.ct = ""
         requestPayments.firma = ""
         requestPayments.idBitacora = "0"
-        requestPayments.msi = "0"
-        requestPayments.propina = "0.0"
+        applyOptions(options)
         requestPayments.qrBase64 = ""
         requestPayments.tarjeta = ""
         requestPayments.referenciaNeg = subRequest.getString("tarjeta")
